The payment confirmation screen can show a bonus and an amount to pay that do not add up to the entry fee. For a fee of 25 at a 0.5% bonus it shows 0.13 bonus and 24.88 to pay, which is 25.01 in total. On a device whose language uses a decimal comma, fractional amounts appear as "0,13". With a bonus percentage above 100 it can even show a negative amount to pay. The two lines should always add up to the fee shown, never go below zero, and use a decimal point on every device.

The confirmation screen works out the bonus part of the entry fee in onCreate. It parses the fee, multiplies it by ContestListActivity.ContestBonusPercent / 100, and caps the result at the player's bonus balance from HomeActivity.bonus. It shows that bonus and fee - bonus as two separate texts, each passed through formatAmount. All of this arithmetic is done on raw doubles. formatAmount prints a whole number without decimals and anything else with String.format("%.2f", amount).

That arrangement has three weaknesses, and all of them come from the same few lines. First, the bonus and the amount to pay are each rounded to two decimals on their own. "%.2f" rounds half up, so when the exact bonus lands on a half hundredth, both numbers round up and their displayed sum is one hundredth more than the fee. Second, String.format without a locale uses the device's default locale, so on a device set to a decimal-comma language the screen prints "0,13" while the entry fee line, which is the raw entryFee string, prints with a point. Third, nothing keeps the bonus within the fee. Math.min only caps it at the bonus balance, so a percentage above 100 with a large enough balance makes fee - bonus negative.

Here is a concrete case. Take fee "25", percent "0.5" and a bonus balance of "20". Today the bonus is 25 * 0.5 / 100 = 0.125, and that is exact in binary. The amount to pay is 24.875, which is also exact. "%.2f" turns these into "0.13" and "24.88", which together make 25.01. A second case is fee 50, percent 150 and balance 100. The bonus comes out as 75 and the amount to pay as -25.

My plan is to do the sums in whole hundredths held in a long instead of in doubles. I parse the fee and the bonus balance as today and convert each to hundredths with Math.round(amount * 100). The allowed bonus is feeCents * percent / 100, and I round it down to a whole hundredth. Rounding down is the right direction because the bonus is a ceiling on what may be taken from the bonus balance. Showing 0.13 when only 0.125 is allowed would overstate it. The bonus in hundredths is then the smallest of the fee, the balance and the allowance, and never less than zero. The amount to pay is feeCents - bonusCents, computed exactly. Because both numbers come from the same integer, their displayed sum equals the fee by construction.

Flooring a double product can misfire when a value that should be an exact integer comes out a hair below it, for example 209.99999999999997 instead of 210. To guard against that I add a tiny epsilon of 1e-6 hundredths before Math.floor. That is far below anything that can be displayed, so it cannot push a real half hundredth over the edge. The fee and the balance use Math.round rather than floor, so a parsed "4.999999..." balance becomes 500 and not 499.

Formatting moves from formatAmount(double) to a formatter that works on hundredths. When the value is a whole number of units it prints just the units, exactly as today, so 500 becomes "5" and 4500 becomes "45". Otherwise it prints units, a point and two digits, with Locale.US pinned so that both the separator and the digits stay ASCII whatever the device language. A negative value can only come from a negative entry fee, which should not happen. Even so, I handle the sign explicitly so the remainder never prints as "-0.-50". Locale needs an import from java.util.

I thought about keeping formatAmount and only passing Locale.US to String.format. That fixes the comma but not the missing hundredth, because the two halves would still be rounded independently. Rounding only the bonus and then subtracting in doubles would reintroduce floating noise such as 24.879999999999999. Once everything is in hundredths, neither problem can come back. formatAmount is private and only used for these two texts, so replacing it touches nothing else.

Some things stay the same. The entry fee text is still the raw entryFee string. The wallet balance text is still HomeActivity.coins. The catch block still falls back to "0" bonus and the raw fee to pay whenever any of the three values fails to parse, including a null percentage or balance. callJoinContest still sends entry_fee as the original string. The server does its own deduction, and this change only affects what the screen displays. Both ContestListActivity and FragmentFixtures open this activity with the same extras as before, and nothing they pass is read differently. The comment above the calculation needs updating to mention the cap at the fee and the rounding down, and I add the 25 at 0.5% example next to the existing one.

Under the new lines, fee 25 at 0.5% with a balance of 20 gives feeCents 2500 and balanceCents 2000. The allowance is floor(12.5 + 1e-6) = 12, so the bonus is 12 and the amount to pay is 2488, shown as "0.12" and "24.88" for a total of 25.00. The documented case of 50 at 10% with a balance of 20 gives an allowance of 500 and a bonus of 500, so the screen still shows "5" and "45". For fee 50 at 150% with a balance of 100, the allowance is 7500 and the balance is 10000, but the bonus is capped at the fee of 5000. The screen shows "50" bonus and "0" to pay.

A test of the calculation should check each of these points. The bonus and the amount to pay must sum to the fee for half-hundredth cases such as 25 at 0.5%. Output must be unchanged for whole amounts. The result must be capped at the fee when the percentage exceeds 100, and capped at the balance when the balance is smaller. Under a German default locale, fractional output must still use a point. A balance of zero must give "0" bonus and the full fee to pay.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Confirms joining the contest set in ContestListActivity's static fields: entry fee, the part
@@ -41,13 +43,18 @@
         binding.tvConfirmationEntryFee.setText(entryFee);
         binding.tvBonusPercentage.setText(ContestListActivity.ContestBonusPercent + "%");
         // Bonus that may be used = entry fee x bonus percentage / 100, at most the player's bonus
-        // balance; the rest is paid from the wallet. For example 50 at 10% with 20 bonus gives 5
-        // bonus and 45 to pay.
+        // balance and never more than the fee; the rest is paid from the wallet. Amounts are worked
+        // out in whole hundredths with the bonus rounded down, so bonus and amount to pay always add
+        // up to the entry fee. For example 50 at 10% with 20 bonus gives 5 bonus and 45 to pay, and
+        // 25 at 0.5% gives 0.12 bonus and 24.88 to pay.
         try {
-            double fee = Double.parseDouble(entryFee);
-            double bonus = Math.min(Double.parseDouble(HomeActivity.bonus), fee * Double.parseDouble(ContestListActivity.ContestBonusPercent) / 100);
-            binding.tvConfirmationBonus.setText(formatAmount(bonus));
-            binding.tvConfirmationToPay.setText(formatAmount(fee - bonus));
+            long feeCents = toCents(Double.parseDouble(entryFee));
+            long balanceCents = toCents(Double.parseDouble(HomeActivity.bonus));
+            double percent = Double.parseDouble(ContestListActivity.ContestBonusPercent);
+            long allowedCents = (long) Math.floor(feeCents * percent / 100 + 1e-6);
+            long bonusCents = Math.max(0, Math.min(feeCents, Math.min(balanceCents, allowedCents)));
+            binding.tvConfirmationBonus.setText(formatCents(bonusCents));
+            binding.tvConfirmationToPay.setText(formatCents(feeCents - bonusCents));
         } catch (Exception e) {
             e.printStackTrace();
             binding.tvConfirmationBonus.setText("0");
@@ -63,8 +70,18 @@
         });
     }
 
-    private String formatAmount(double amount) {
-        return amount == Math.floor(amount) ? String.valueOf((long) amount) : String.format("%.2f", amount);
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    // Whole amounts without decimals, others with a decimal point and two digits on every device.
+    private String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        if (abs % 100 == 0) {
+            return sign + (abs / 100);
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     private void callJoinContest() {
